Today the prompt text of the textarea has to be set separately, even when the page already gives the component a title that says the same thing. Authors end up writing the same hint twice. I want an opt-in setting that lets the textarea use its title as the prompt when no prompt text is given. Pages that don't turn it on must behave exactly as they do now.

Right now getPromptText evaluates the promptText key with a default of "", so a textarea with no prompt text gets an empty string. Every component of this type inherits a title from HtmlInputTextarea, and authors often put in it the same hint they want shown as a prompt. The renderer builds its prompt script from getPromptText and strips a submitted value that equals getPromptText. Because of that, the natural place to supply a fallback is the getter itself. The renderer then picks it up for both the script and the decode check without knowing where the text came from.

I want the fallback to be opt-in, through a new boolean property stored under its own PropertyKeys constant, promptFromTitle, defaulting to false. Always falling back to the title would be simpler, but it would change existing pages. Any page that sets a title and no prompt would suddenly show grey prompt text in the box. Worse, a user who typed exactly the title text would have that input treated as the prompt and discarded on decode. Keeping it off by default keeps that risk with authors who ask for it. I prefer title over label, which the parent also offers, because label is meant for validation messages ("Comment") rather than a hint to the user.

Inside getPromptText, I evaluate the key with a null default and fall back only when the result is null or empty and isPromptFromTitle() is true. I treat an explicitly empty prompt text the same as a missing one, since an empty prompt shows nothing anyway. If the title itself is null, the getter still returns "". So the renderer's getPromptText() != null check and its string building see the same kind of value as before. With the option off, the getter returns the stored or evaluated value or "", exactly what eval with the "" default gives today. A non-empty promptText always wins over the title. The new constant goes next to promptText in the enum and uses the no-argument constructor like the others, so its key reports its own name. The class header says every getter falls back to a fixed default, which stops being true for the prompt, so I adjust that sentence.

Two examples. Take title="Describe the issue" with no promptText and promptFromTitle left unset: getPromptText returns "" both now and afterwards. With promptFromTitle="true", it returns "Describe the issue" instead of "". With promptFromTitle="true" and promptText="Type here", it returns "Type here" in both cases.

A test should pin down four cases. Off by default means "" even with a title. On with no prompt returns the title. On with an explicit prompt returns the prompt. On with neither a prompt nor a title returns "" rather than null. It should also check that a submitted value equal to the title is cleared on decode when the option is on, which is probably how the renderer's decode behaves through getPromptText.

@@ -2,7 +2,8 @@
  * Defines a textarea component that keeps the standard HTML textarea behaviour and adds settings
  * for client-side auto-resizing and a prompt text. Each setting is stored in the component's
  * StateHelper under a PropertyKeys constant, so it lasts from one request to the next. Each getter
- * falls back to a fixed default when nothing has been stored. The constructor points the component
+ * falls back to a fixed default when nothing has been stored, except that the prompt text can
+ * optionally fall back to the component's title. The constructor points the component
  * at the renderer registered under DEFAULT_RENDERER, which reads these getters to build its
  * script, and the annotations ask the page to load the listed scripts from the pfjs library.
  */
@@ -33,6 +34,7 @@
     protected enum PropertyKeys
     {
     	promptText,
+    	promptFromTitle,
     	promptColor,
     	animate,
     	animateDuration,
@@ -94,12 +96,30 @@
     	getStateHelper().put(PropertyKeys.maxHeight, maxHeight);
     }    
     
+    // Falls back to the title when no prompt text is set and promptFromTitle is true; never
+    // returns null, so the renderer's comparison with the submitted text keeps working.
     public String getPromptText() {
-    	return (String)getStateHelper().eval(PropertyKeys.promptText, "");
+    	String promptText = (String)getStateHelper().eval(PropertyKeys.promptText, null);
+    	if ((promptText == null || promptText.length() == 0) && isPromptFromTitle()) {
+    		String title = getTitle();
+    		if (title != null) {
+    			return title;
+    		}
+    	}
+    	return (promptText != null) ? promptText : "";
     }
 
     public void setPromptText(String promptText) {
     	getStateHelper().put(PropertyKeys.promptText, promptText);
+    }
+    
+    // Off by default, so a title alone never turns into a prompt unless the page asks for it.
+    public boolean isPromptFromTitle() {
+    	return (Boolean)getStateHelper().eval(PropertyKeys.promptFromTitle, false);
+    }
+
+    public void setPromptFromTitle(boolean promptFromTitle) {
+    	getStateHelper().put(PropertyKeys.promptFromTitle, promptFromTitle);
     }
     
     public String getPromptColor() {
